When a page in the satbara WebView fails to load, for example with no connection, a DNS failure or a timeout, the app never tells the user. The progress bar and the extended-wait dialog only go away once the finish event arrives. On the new site, that finish still runs the captcha/OTP check script against the error page and passes its result on to the auto-save step. The user should get a clear message when the main page fails to load. The loading indicators should close at once. A failed load should not be treated as a loaded page.

Today the client reacts to only two events. onPageStarted shows the progress bar at 55, shows the extended-wait dialog and, outside advanced mode, shows a "Loading..." toast. onPageFinished hides the bar and dismisses the dialog. When mainActivity.siteNew is set, it also evaluates a check script in satbaraWebView and hands the result, along with a follow-up script, to an AutoSaveCallback. Nothing overrides the error callback, so a network failure is indistinguishable from a successful load as far as this class is concerned. WebView still fires onPageFinished after a failed main-frame load, and at that point the document is the built-in error page.

That leads to two concrete problems. First, the user gets no feedback beyond the indicators vanishing; they may simply see an error page, or a view that looks stuck. Second, the new-site branch runs its probe against a page that cannot contain the elements it looks for. Take a load with the network off and siteNew true, otpEnabled false. The start shows the bar at 55 and the dialog. The finish hides both and evaluates document.getElementById("Button1"); on the error page that yields null, and AutoSaveCallback is constructed with the follow-up script for Image3.src and receives that null. From what I know of AutoSaveCallback, it branches on otpEnabled and on the satbara view's URL. It probably has no notion of "the page never loaded" and will go down its normal path with meaningless input.

The fix belongs in this class because it owns the load lifecycle. I want a per-load failure state that is cleared when a load starts and set when the main page reports an error. onPageFinished should consult it, hide the indicators as before, and return before the auto-save probe when the load failed. A new onReceivedError override should hide the indicators immediately and show a toast explaining that the page could not be loaded and that the connection should be checked. I also keep the failing URL so the finish log can say which load failed, which helps when reading the changedpg log alongside Crashlytics.

There are two error callbacks to choose from. The request-based one fires for every failed resource, subresources included, and telling main-frame errors apart needs request.isForMainFrame(), while the callback itself exists only from API 23. The older four-argument onReceivedError(WebView, int, String, String) is deprecated, but it is invoked only for main-page failures. On newer platforms the default request-based implementation forwards main-frame errors to it. Overriding the old one therefore covers every API level this app can run on, and it never marks a load as failed because a single image or script 404'd. It needs @SuppressWarnings("deprecation") to stay quiet, and I still call super so default behaviour is kept.

The hide-bar-and-dismiss-dialog block is now needed in two places, the finish and the error. I move it into a private hideLoadingIndicators helper that keeps its current swallow-all try/catch. That block's comment said errors are swallowed "so the site check below still runs". It moves with the block and is reworded, since the helper now has two callers. The file header also claims that onPageFinished runs the check on the new site unconditionally, which stops being true, so it gets a sentence about failed loads and the condition that the page loaded.

Ordering matters. The flag is reset in onPageStarted before its try block, so a failure while showing the bar cannot leave a stale flag behind. WebView reports the error before the matching finish, so by the time onPageFinished runs the flag is already set. A redirect fires onPageStarted again, and that correctly clears state for the new target. If an error is reported and no finish ever follows, the indicators are still hidden, because the error handler hides them itself. The error toast is shown even in advancedMode. That flag suppresses the routine "Loading..." toast, but a failure is something the user has to act on. Crashlytics receives any exception thrown by the logging or the toast inside the error handler, just as onPageFinished already does with its outer catch.

Nothing else changes. Successful loads behave exactly as before: same logging, same hiding, same scripts chosen by otpEnabled, same AutoSaveCallback construction. The public activity field, the constructor and the callback signatures stay as they are. SubmitCaptchaListener and ResendOtpCallback hold this client and read activity through it, and MainActivity installs it with new PageLoadClient(this), so those uses are unaffected. The new state is private.

A test should pin down three things. First, a load whose main frame errors hides the progress bar, dismisses the dialog, shows the error toast, and never calls evaluateJavascript on satbaraWebView even with siteNew set. Second, a later successful load on the same client runs the check again, which proves the reset in onPageStarted works. Third, a successful load with siteNew true and otpEnabled true still evaluates the captchaOTP_test visibility script exactly as it does now. For the network-off example above, the new outcome is: indicators hidden by the error handler, a long toast asking the user to check the connection, then a finish that logs "failed:" with the URL and returns without probing.

@@ -1,7 +1,9 @@
 /*
  * Tracks page loads for the WebView this client is attached to. onPageStarted shows the progress
- * bar at 55 along with the extended-wait dialog, and onPageFinished hides both. On the new site,
- * onPageFinished also runs a check script in satbaraWebView. It passes that script's result,
+ * bar at 55 along with the extended-wait dialog, and onPageFinished hides both. When the main page
+ * fails to load, onReceivedError hides both right away and tells the user, and the finish that
+ * follows the failure is not treated as a loaded page. On the new site, onPageFinished of a page
+ * that loaded also runs a check script in satbaraWebView. It passes that script's result,
  * together with a follow-up script, to AutoSaveCallback.
  */
 package app.handlers;
@@ -19,6 +21,9 @@
 
 public class PageLoadClient extends WebViewClient {
     public final MainActivity activity;
+    // Set when the current main-page load reports an error, cleared when the next load starts.
+    private boolean loadFailed;
+    private String failedUrl;
 
     public PageLoadClient(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -28,14 +33,12 @@
     public void onPageFinished(WebView webView, String url) {
         try {
             Log.d("changedpg", url);
-            // Errors while hiding the bar or the dialog are swallowed, so the site check below
-            // still runs.
-            try {
-                this.activity.progressBar.setVisibility(View.GONE);
-                if (this.activity.extendedWaitDialog.isShowing()) {
-                    this.activity.extendedWaitDialog.dismiss();
-                }
-            } catch (Exception unused) {
+            hideLoadingIndicators();
+            if (this.loadFailed) {
+                // An error page has no captcha or button to check, so the auto-save check is
+                // skipped until a load succeeds.
+                Log.d("changedpg", "failed: " + this.failedUrl);
+                return;
             }
             MainActivity mainActivity = this.activity;
             if (mainActivity.siteNew) {
@@ -61,6 +64,8 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        this.loadFailed = false;
+        this.failedUrl = null;
         try {
             Log.d("changedpg", "started");
             this.activity.progressBar.setVisibility(View.VISIBLE);
@@ -77,4 +82,32 @@
         } catch (Exception unused) {
         }
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        // This callback only reports failures of the main page, so subresource errors such as a
+        // missing image never mark the whole load as failed.
+        this.loadFailed = true;
+        this.failedUrl = failingUrl;
+        try {
+            Log.d("changedpg", "error " + errorCode + ": " + description);
+            hideLoadingIndicators();
+            Toast.makeText(this.activity.getApplicationContext(), "Unable to load the page. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    // Errors while hiding the bar or the dialog are swallowed, so callers carry on afterwards.
+    private void hideLoadingIndicators() {
+        try {
+            this.activity.progressBar.setVisibility(View.GONE);
+            if (this.activity.extendedWaitDialog.isShowing()) {
+                this.activity.extendedWaitDialog.dismiss();
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
